Rendering keys only know the class their values must have, so nothing can tell that a smiley size of -3, an answer interval of 0, a text size factor of NaN or a colour list holding strings makes no sense. Such values pass as well-typed and only cause trouble while a chart is drawn. Code that fills in settings should be able to ask a key whether a value suits it, get a readable explanation when it does not, and get a short description of what the key takes. Nothing is enforced: existing defaults and all current use of the keys stay as they are.

Each constant carries a label, a default and a class, and the class is the only statement the enum makes about legal values. For Boolean and Color keys that is enough, because any instance is meaningful. For the counts, the size, the angle, the factor and the two lists it is not: Integer covers every negative number, Double covers NaN, and ArrayList says nothing about what is inside.

The narrower meaning is already written down, but only for people. The label of DETAIL_MAX_VISUALIZE_ANSWERS says it is disabled with 0, the one of HISTO_MARK_INTERVAL says 0 disables, and PROFILE_TEXT_SIZE_FACTOR calls itself a multiplier. The comment on CATEGORY_PROFILE_COLORS even admits that the element type Color is not checked against valueClass. A program cannot read any of that, so code that fills in settings has nothing to compare a value with beyond its class.

I want this knowledge to sit on the constant, next to the default it belongs to. A separate table of limits elsewhere would drift away from the constants as soon as somebody adds a key. Checking in each renderer would repeat the same comparison wherever the key is read, and it would come late, when the value is already in use and the place that supplied it is hard to find.

So a constant can take an optional fourth argument, a rule that narrows the class. The three-argument constructor stays and passes null for the rule, which means every value of the class is fine. That leaves the large majority of the constants exactly as they are written, and only the keys with a real limit change. There are two kinds of rule, a number range and an entry type for lists, because those are the two gaps the class leaves open here.

The alternative of swapping ArrayList.class for something more precise does not work, since Java has no class literal for a list of colours. Overriding a check method in a body behind each constant would work, but it turns every limited key into its own subclass and spreads the message wording over eight places. Small rule objects keep the comparison and the text in one spot each.

The limits themselves come from the labels. DETAIL_MAX_VISUALIZE_ANSWERS and HISTO_MARK_INTERVAL take 0 and upward, because 0 has a stated meaning there. HISTO_ANSWER_INTERVAL starts at 1, since its label gives 0 no meaning and an interval of nothing is not an interval. SMILEY_WIDTH_HEIGHT also starts at 1. INDI_ARROW_MAX_ANGLE runs from 0 to 180: the label speaks of plus and minus, so the sign is already covered, and 180 degrees to either side reaches every direction. That upper bound is my judgement and the one most worth a second look.

PROFILE_TEXT_SIZE_FACTOR needs a strict lower bound, as a factor of 0 makes text vanish, while 0.5 is perfectly good. NaN takes care of itself, because both the strict and the inclusive comparison are false for it. Infinity would slip through an upper bound of positive infinity, so an open range ends at Double.MAX_VALUE instead, and the description says that the factor is finite. Integer keys go through the same comparison as doubles, which is exact for every int.

I leave HISTO_THRESHOLD alone on purpose. Its default is NaN, so a blanket ban on NaN for Double keys would reject a default that is evidently intended. INDI_VIZ_VERSION stays open too: it surely has a limited set of sensible strings, but the enum names only its default, and guessing the others would make the answer wrong. A key without a rule simply answers by class.

The question comes in two forms. accepts gives a plain yes or no, and findProblem returns the reason as text, or null when the value suits the key. accepts is defined through findProblem, so the two cannot disagree. getExpectedValues describes what a key takes, for example "Integer, at least 1", which a settings screen can show before anything goes wrong. The problem text opens with the constant name and the label, so it is understandable on its own.

Take HISTO_ANSWER_INTERVAL with the value 0. Today the key can only offer Integer.class, and 0 is an Integer, so the value looks right. With the rule, accepts returns false and findProblem returns "HISTO_ANSWER_INTERVAL (Detailrenderers: Interval of answer display if not all fit): expected Integer, at least 1, but got 0". The default of 5 yields null and is accepted.

Take CATEGORY_PROFILE_COLORS with an ArrayList holding Color.RED and the string "red". Its class matches, so today nothing distinguishes it from a proper list. The list rule walks the entries and the reason ends in "but got a value of class java.lang.String as entry 2", counting from one. An empty list is fine, which it has to be because it is the default. A null entry is reported as no value, since isInstance is false for null.

A null value for the key itself is reported in the same way. SettingsMap swaps a missing value for the default, so null there means that nothing is set, and someone who clears a setting has no reason to ask. I also keep the new methods purely advisory: making the settings code refuse values would change behaviour for reports that work today, and that is a decision to take separately, after checking what values they really pass.

The constructor gains one check of its own: a default that breaks its key's rule raises an IllegalArgumentException, as a null default already does. The consequence is equally harsh, because it stops the whole enum from loading, but it can only hit a mistake made in this enum and it shows up on first use. All eight limited defaults pass: 0, 16, 1.0, 90, 5, 0 and the two empty lists. The null check keeps its place and its message. The nested rule classes need nothing from the enum's own constants, so using them in the constant list is safe during initialization.

Several comments become untrue and have to follow: the header that says a constant only hands out its default and class, the one about unchecked list elements, and the one counting three fields. A test should pin that every constant accepts its own default, which covers NaN as well. Beyond that it should cover the edges: 0 and -1 for HISTO_MARK_INTERVAL, 0 and 1 for HISTO_ANSWER_INTERVAL, 180 and 181 for the angle, and 0.0, NaN and infinity for the factor. A wrong class, a null and a mixed list complete it, together with one full message text.

@@ -2,8 +2,9 @@
  * Lists the rendering settings as enum constants. Each constant carries a readable label, a
  * default value and the class that values for the key must have. The generic constructor ties each
  * default to its class at compile time, and it rejects a null default when the enum is first
- * loaded. Label texts and legend defaults are fixed when the class initializes. After that each
- * constant only hands out the stored default and class.
+ * loaded. Label texts and legend defaults are fixed when the class initializes. Some keys narrow
+ * their values further than the class does, with a number range or an entry type for lists. After
+ * loading, each constant hands out the stored default and class and tells whether a value suits it.
  */
 package SourceFile;
 
@@ -25,10 +26,11 @@
     SECONDARY_FORK_COLOR("Color for secondary fork", UiColors.greyColor, Color.class),
     DETAIL_FILL_COLOR("Detailrenderers: Fill Color", UiColors.highlightColor, Color.class),
     /**
-     * A default of 0 stands for no limit, as the label states. Any other value is a maximum count
-     * of answers.
-     */
-    DETAIL_MAX_VISUALIZE_ANSWERS("Detailrenderers: Maximum answer count. Disable with 0", 0, Integer.class),
+     * A default of 0 stands for no limit, as the label states. Any higher value is a maximum count
+     * of answers; negative values do not suit the key.
+     */
+    DETAIL_MAX_VISUALIZE_ANSWERS("Detailrenderers: Maximum answer count. Disable with 0", 0, Integer.class,
+            NumberRange.atLeast(0)),
     DETAIL_VISUALIZE_ANSWERS("Detailrenderers: Visualize answers", Boolean.TRUE, Boolean.class),
     DETAIL_HATCH_FILLING("Hatch the filling", Boolean.FALSE, Boolean.class),
 
@@ -39,7 +41,7 @@
     NUMBER_FORMATTER("Formatting of numbers", Stuff.getResultNumberFormat(), DecimalFormat.class),
     NUMBER_FORMATTER_2("Formatting of other numbers", Stuff.getResultNumberFormat(), DecimalFormat.class),
 
-    SMILEY_WIDTH_HEIGHT("Width/height of smileys", 16, Integer.class),
+    SMILEY_WIDTH_HEIGHT("Width/height of smileys", 16, Integer.class, NumberRange.atLeast(1)),
     INSERT_LEGEND("Insert graphical legend", Boolean.FALSE, Boolean.class),
     LEGEND_REF_GROUP("Reference group legend", "", String.class),
 
@@ -53,16 +55,19 @@
     PROFILE_DRAW_SECONDARY_STDDEV_VALUE("Draw secondary stddev value", Boolean.FALSE, Boolean.class),
     /**
      * The default of 1.0 is a multiplier, so it leaves the text size unchanged. Autoboxing turns
-     * the literal into a Double that matches Double.class.
-     */
-    PROFILE_TEXT_SIZE_FACTOR("Profile: multiplicator for text size", 1.0, Double.class),
+     * the literal into a Double that matches Double.class. A factor of 0 would make the text
+     * vanish, so the range starts above it.
+     */
+    PROFILE_TEXT_SIZE_FACTOR("Profile: multiplicator for text size", 1.0, Double.class,
+            NumberRange.moreThan(0)),
 
     /**
      * The raw ArrayList.class makes T infer as ArrayList. The element type Color is therefore not
-     * checked against valueClass, and getDefaultValue returns this same list object to every
-     * caller.
-     */
-    CATEGORY_PROFILE_COLORS("Category profile: Colors", new ArrayList<Color>(), ArrayList.class),
+     * checked against valueClass but by the ListEntries rule. getDefaultValue returns this same
+     * list object to every caller.
+     */
+    CATEGORY_PROFILE_COLORS("Category profile: Colors", new ArrayList<Color>(), ArrayList.class,
+            new ListEntries(Color.class)),
 
     // Histogram Rendering
     HISTO_PRINT_NZ("Histogram: print num refuse value", Boolean.FALSE, Boolean.class),
@@ -126,7 +131,10 @@
 
     // Individual Rendering
     INDI_DRAW_ARROW("Indi: draw Arrow", Boolean.FALSE, Boolean.class),
-    INDI_ARROW_MAX_ANGLE("Indi: Max angle (+/-)", 90, Integer.class),
+    /**
+     * The angle applies to both sides, so 180 degrees already reach every direction.
+     */
+    INDI_ARROW_MAX_ANGLE("Indi: Max angle (+/-)", 90, Integer.class, NumberRange.between(0, 180)),
     INDI_DRAW_COLOR("Indi: draw color spot", Boolean.FALSE, Boolean.class),
     INDI_DRAW_TRAFFIC_LIGHT("Indi: draw traffic light", Boolean.FALSE, Boolean.class),
     INDI_ARROW_BEST_VAL_COLOR("Indi: best value Color", new Color(0,255,0), Color.class),
@@ -172,20 +180,23 @@
      * This list default is also shared through getDefaultValue, as with CATEGORY_PROFILE_COLORS.
      * The Boolean key on the next line defaults to false.
      */
-    HISTO_INVERT_ANSWERS("Answers printed with gray background", new ArrayList <Double>(),   ArrayList.class),
+    HISTO_INVERT_ANSWERS("Answers printed with gray background", new ArrayList <Double>(),   ArrayList.class,
+            new ListEntries(Double.class)),
     USE_HISTO_INVERT_ANSWERS("Really use HISTO_INVERT_ANSWERS?", Boolean.FALSE,   Boolean.class),
     FORCE_VISUALIZE_ANSWERS("Detailrenderers: Force visualization of answers", Boolean.FALSE,   Boolean.class),
 
     /**
-     * The default interval is 5, as an Integer.
-     */
-    HISTO_ANSWER_INTERVAL("Detailrenderers: Interval of answer display if not all fit", 5,   Integer.class),
+     * The default interval is 5, as an Integer. Unlike HISTO_MARK_INTERVAL, this key gives 0 no
+     * meaning, so the smallest interval is 1.
+     */
+    HISTO_ANSWER_INTERVAL("Detailrenderers: Interval of answer display if not all fit", 5,   Integer.class,
+            NumberRange.atLeast(1)),
 
     /**
      * A default of 0 turns the highlighted marks off, according to the label.
      */
     HISTO_MARK_INTERVAL("Detailrenderers: Interval of highlighted marks at x-axis; 0 disables",
-	    0,	Integer.class),
+	    0,	Integer.class, NumberRange.atLeast(0)),
     /**
      * These text keys default to the empty string. That passes the null check in the constructor
      * while carrying no text.
@@ -201,22 +212,35 @@
     ;
 
     /**
-     * The three fields are set only in the constructor, and this enum has no setters for them.
+     * The four fields are set only in the constructor, and this enum has no setters for them. The
+     * rule is null for keys that take every value of their class.
      */
     private Object defaultValue;
     private Class <?>valueClass;
     private String label;
+    private ValueRule rule;
 
     <T> ColorKey(String label, T defaultValue, Class <T>valueClass){
-        // An exception thrown here stops the whole enum from initializing, so a single null
-        // default makes every constant unusable.
+        this(label, defaultValue, valueClass, null);
+    }
+
+    <T> ColorKey(String label, T defaultValue, Class <T>valueClass, ValueRule rule){
+        // An exception thrown here stops the whole enum from initializing, so a single default
+        // that is null or breaks the rule of its key makes every constant unusable.
         if(defaultValue == null) {
             throw new IllegalArgumentException("RenderConfKey " + label
                     + ":  Default value must not be null");
         }
+        String violation = rule == null ? null : rule.findViolation(defaultValue);
+        if(violation != null) {
+            throw new IllegalArgumentException("RenderConfKey " + label
+                    + ":  Default value does not fit, expected " + rule.describe()
+                    + ", but got " + violation);
+        }
         this.label = label;
         this.defaultValue = defaultValue;
         this.valueClass = valueClass;
+        this.rule = rule;
     }
 
     /**
@@ -241,5 +265,126 @@
         return defaultValue;
     }
 
+    /**
+     * Tells whether a value suits this key: it has the class of the key and keeps to the rule that
+     * some keys set on top of it. This is advice only, nothing in this enum enforces it.
+     */
+    public boolean accepts(Object value){
+        return findProblem(value) == null;
+    }
+
+    /**
+     * Explains why a value does not suit this key, or returns null if it does. The text starts
+     * with the name and the label of the key, so it can be shown on its own.
+     */
+    public String findProblem(Object value){
+        String violation = null;
+        if(!valueClass.isInstance(value)) {
+            violation = describeClass(value);
+        } else if(rule != null) {
+            violation = rule.findViolation(value);
+        }
+        if(violation == null) {
+            return null;
+        }
+        return name() + " (" + label + "): expected " + getExpectedValues() + ", but got " + violation;
+    }
+
+    /**
+     * Short description of the values this key takes, for example "Integer, at least 1".
+     */
+    public String getExpectedValues(){
+        String className = valueClass.getSimpleName();
+        return rule == null ? className : className + ", " + rule.describe();
+    }
+
+    private static String describeClass(Object value){
+        return value == null ? "no value" : "a value of class " + value.getClass().getName();
+    }
+
+    /**
+     * Narrows the values of a key beyond their class. A rule is only asked about values that
+     * already have the class of its key.
+     */
+    private abstract static class ValueRule {
+        /**
+         * Names the offending part of the value, or returns null if the value keeps to the rule.
+         */
+        abstract String findViolation(Object value);
+
+        abstract String describe();
+    }
+
+    /**
+     * Range for Integer and Double keys. NaN fails every comparison, and ranges without an upper
+     * limit end at Double.MAX_VALUE, so neither NaN nor infinity is ever inside.
+     */
+    private static final class NumberRange extends ValueRule {
+        private final double min;
+        private final boolean minIncluded;
+        private final double max;
+        private final String description;
+
+        private NumberRange(double min, boolean minIncluded, double max, String description){
+            this.min = min;
+            this.minIncluded = minIncluded;
+            this.max = max;
+            this.description = description;
+        }
+
+        static NumberRange atLeast(int min){
+            return new NumberRange(min, true, Double.MAX_VALUE, "at least " + min);
+        }
+
+        static NumberRange moreThan(int bound){
+            return new NumberRange(bound, false, Double.MAX_VALUE, "finite and more than " + bound);
+        }
+
+        static NumberRange between(int min, int max){
+            return new NumberRange(min, true, max, "from " + min + " to " + max);
+        }
+
+        @Override
+        String findViolation(Object value){
+            double number = ((Number)value).doubleValue();
+            boolean aboveMin = minIncluded ? number >= min : number > min;
+            return aboveMin && number <= max ? null : String.valueOf(value);
+        }
+
+        @Override
+        String describe(){
+            return description;
+        }
+    }
+
+    /**
+     * Entry type for ArrayList keys, which the raw ArrayList.class cannot express. Null entries
+     * break the rule, an empty list keeps to it.
+     */
+    private static final class ListEntries extends ValueRule {
+        private final Class <?>entryClass;
+
+        ListEntries(Class <?>entryClass){
+            this.entryClass = entryClass;
+        }
+
+        @Override
+        String findViolation(Object value){
+            int position = 0;
+            for(Object entry : (ArrayList<?>)value) {
+                position++;
+                if(!entryClass.isInstance(entry)) {
+                    return describeClass(entry) + " as entry " + position;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        String describe(){
+            return "only " + entryClass.getSimpleName() + " entries";
+        }
+    }
+
 
 }
